VideoRecorderSetting is harder to read and safer to break than it should be. The recording defaults (180 s maximum, 3 s minimum, encoding mode, size level, bitrate, channel index, fps) sit far from the fields they belong to. The SDK setting objects exist only because a separate step happens to run first. The handling of a bad configured duration also says the same thing twice. Make the setup simpler, so a reader finds each starting value with its field and nothing depends on a setup step being called first. Every value, path and getter result must stay as it is today.

The constructor opens with a call to init(), and a comment there warns that it must come first because every later step calls setters on the objects it creates. That comment describes a real trap. The six setting fields are declared bare, they stay null until init() has run, and only the position of one call keeps the rest of construction from hitting a NullPointerException.

The method carries a second warning of its own: each call builds fresh objects, so running it again would drop everything the constructor configured. So init() has to run exactly once and has to run before anything else. That is precisely what the language already guarantees for field initializers, so I see no reason to keep the rule by hand in a private method that does nothing but six assignments.

The plain values have a milder form of the same problem. encodingModePos, encodingSizeLevel, encodingBitrateLevel, audioChannelNum and encodingFps are declared in one place and given their fixed starting values in another. The bitrate field even has a comment explaining 1536*1000, while the expression itself lives in the constructor. Someone who wants to know the default frame rate finds the field, sees no value, and has to go looking for 25.

I therefore give each of these fields its value where it is declared. The six setting objects are created in the same order as in init(): camera, microphone, video encode, audio encode, face beauty, record. Each keeps its current arguments, which means Utils.getContext() for the video encode setting and 1.0f, 0.5f, 0.5f for face beauty. With that done init() has no work left, so the method, its region markers and the call all go, and so do both warnings about when it may run.

Java runs instance initializers in textual order before the constructor body, and this holds for an enum constant as for any other object. The setting objects therefore exist before the first statement that builds a path, just as they do now. Utils.getContext() is still called while INSTANCE is being constructed, so the requirement that a context be available by then is neither loosened nor tightened. If that call or an SDK constructor throws, the failure still surfaces during class initialization.

I consider keeping init() and moving the plain defaults into it, which would at least put all the starting values in one place. That leaves the ordering rule in force, though, and RECORDING_MIN_SECOND could not go along, because a final field cannot be assigned from an ordinary method. Making the setting fields final is tempting as well, but they have public setters that replace the object, so they have to stay assignable.

The storage paths stay in the constructor. SHORT_VIDEO_STORAGE_DIR and SAVE_TO_LOCAL are computed from Environment.getExternalStorageDirectory(), not fixed literals, and reading them as one block under their own comment is clear enough. Moving them as well would enlarge the change without removing any ordering hazard that a reader trips over today. Once the defaults are gone, the constructor starts directly with that block, which makes its job easier to see.

The last piece is the error handling around the configured maximum duration. There is one catch for NumberFormatException and another for Exception, and both bodies only print the stack trace. NumberFormatException is a subclass of Exception, so the second handler alone covers everything the first one does. The first also names its variable ignored and then uses it, which is misleading. One catch for Exception keeps the same output and the same recovery.

Two inputs show that the duration behaves the same. When the configured number is 60, the present code sets RECORDING_LIMIT_SECOND to 180 in the constructor and later overwrites it with 60; under the new lines the field starts at 180 and the same assignment turns it into 60. When the configured text makes the parse throw a NumberFormatException, the assignment is never reached today, the first handler prints the trace and 180 remains. Afterwards the single handler prints that same trace, and 180 remains because the field already holds it.

The minimum follows the same pattern. RECORDING_MIN_SECOND is declared without a value and set to 3 in the constructor today; it becomes a final field initialized to 3. The crop screen multiplies the getter's result by 1000, so it still works with 3000 milliseconds. The bitrate likewise remains 1536*1000, that is 1536000, and the encoding mode remains 0, which the existing comment describes as hardware encoding. No getter or setter changes its name or signature.

Some comments have to move with the code. The header says the constructor creates the objects through init() and sets the default values, which would become false, so I reword it to say that both come with the field declarations and that the constructor builds the paths, applies the overrides and fills the SDK objects. The notes about the context argument and the fixed face beauty values are still useful, so they go to the fields they describe. The comment on the limit field, which speaks of a configured value replacing the starting one, stays accurate.

A test for this should pin the observable starting state, not the construction style. With no configured duration it should expect a limit of 180, a minimum of 3, 25 fps, a bitrate of 1536000, channel index 0 and the 720P_3 size level, with every setting getter returning a non-null object. A second case with a non-numeric duration should still see 180. Because INSTANCE is built once per class load, each configured value probably needs its own class loader or process, along with a stand-in context and SDK, so such a test belongs wherever the project already runs Android-aware tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single set of Qiniu short-video recording settings: the camera, microphone,
  * video and audio encoding, face beauty and record setting objects, plus output file paths under
- * external storage. The constructor runs once, when INSTANCE is first used. It creates the setting
- * objects through init(), sets default values, lets a configured maximum duration and the saved
- * camera id override the defaults, and then copies those values into the SDK objects. The getters
+ * external storage. The setting objects and the fixed default values are created where their fields
+ * are declared. The constructor runs once, when INSTANCE is first used. It builds the file paths,
+ * lets a configured maximum duration and the saved camera id override the defaults, and then copies
+ * those values into the SDK objects. The getters
  * and setters after that only read or replace fields. No setter pushes a new value into the
  * setting objects that were already built.
  */
@@ -38,12 +39,19 @@
     INSTANCE;
     //region val
     private static final String TAG = "VRSetting";
-    private PLCameraSetting cameraSetting;
-    private PLMicrophoneSetting microphoneSetting;
-    private PLVideoEncodeSetting videoEncodeSetting;
-    private PLAudioEncodeSetting audioEncodeSetting;
-    private PLFaceBeautySetting faceBeautySetting;
-    private PLRecordSetting recordSetting;
+    private PLCameraSetting cameraSetting = new PLCameraSetting();
+    private PLMicrophoneSetting microphoneSetting = new PLMicrophoneSetting();
+    /**
+     * The only setting object here that takes a context in its constructor.
+     */
+    private PLVideoEncodeSetting videoEncodeSetting = new PLVideoEncodeSetting(Utils.getContext());
+    private PLAudioEncodeSetting audioEncodeSetting = new PLAudioEncodeSetting();
+    /**
+     * The face beauty values are fixed constructor arguments. Nothing in this enum's constructor
+     * changes them.
+     */
+    private PLFaceBeautySetting faceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
+    private PLRecordSetting recordSetting = new PLRecordSetting();
     /**
      * SHORT_VIDEO_STORAGE_DIR ends with "/", so the constructor builds each file path below by
      * appending a bare file name to it.
@@ -60,44 +68,27 @@
      * Maximum recording length in seconds. It starts at 180 and may be replaced by a positive
      * configured value. The record setting receives it in milliseconds.
      */
-    private int RECORDING_LIMIT_SECOND;
+    private int RECORDING_LIMIT_SECOND = 180;//最长180秒
 
     //最短录制视频时长
-    private final int RECORDING_MIN_SECOND;
+    private final int RECORDING_MIN_SECOND = 3;
     //编码设置参量
-    private int encodingModePos;
-    private VIDEO_ENCODING_SIZE_LEVEL encodingSizeLevel;
+    private int encodingModePos = 0;//采用硬编码
+    private VIDEO_ENCODING_SIZE_LEVEL encodingSizeLevel = VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3;
     /**
      * 1536*1000 gives 1,536,000 bps.
      */
-    private int encodingBitrateLevel;//bps
+    private int encodingBitrateLevel = 1536*1000;//bps
     /**
      * An index into AUDIO_CHANNEL_NUM_ARRAY, not a channel count itself; 0 selects the array's
      * first entry.
      */
-    private int audioChannelNum;
-    private int encodingFps;
+    private int audioChannelNum = 0;
+    private int encodingFps = 25;
     //endregion
 
     //region constructor
     VideoRecorderSetting(){
-        // Must come first, because every step that follows calls setters on the objects init()
-        // creates.
-        init();
-        //最大录制视频时长 单位:s
-
-        RECORDING_LIMIT_SECOND = 180;//最长180秒
-
-
-        // Final field, so it is assigned exactly once here, and no setter exists for it.
-        RECORDING_MIN_SECOND = 3;
-
-        //编码设置参量
-        encodingModePos = 0;//采用硬编码
-        encodingSizeLevel = VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3;
-        encodingBitrateLevel = 1536*1000;//bps
-        audioChannelNum = 0;
-        encodingFps = 25;
         //文件路径设置
         SHORT_VIDEO_STORAGE_DIR = Environment.getExternalStorageDirectory() + "/ShortVideo/";
         SAVE_TO_LOCAL = Environment.getExternalStorageDirectory() + "/DCIM/soltebex/";
@@ -120,10 +111,8 @@
                     RECORDING_LIMIT_SECOND = limitNumber;
                 }
             }
-        } catch (NumberFormatException ignored) {
-            ignored.printStackTrace();
-        } catch (Exception otherException) {
-            otherException.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // The stored camera id is used directly as an index into CAMERA_FACING_ID_ARRAY, so it
@@ -163,22 +152,6 @@
     }
     //endregion
 
-    //region method
-    private void init(){
-        // Each call builds fresh objects, so running it again would drop everything the
-        // constructor configured.
-        cameraSetting = new PLCameraSetting();
-        microphoneSetting = new PLMicrophoneSetting();
-        // The video encode setting is the only one here that takes a context in its constructor.
-        videoEncodeSetting = new PLVideoEncodeSetting(Utils.getContext());
-        audioEncodeSetting = new PLAudioEncodeSetting();
-        // The face beauty values are fixed constructor arguments. Nothing else in the constructor
-        // changes them.
-        faceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
-        recordSetting = new PLRecordSetting();
-    }
-    //endregion
-
     //region getter/setter
 
     public String getSHORT_VIDEO_STORAGE_DIR() {
